When an xml mapping does not match the generated model, the quadro builders fail with bare reflection errors. A missing node yields only a Java class and method name, a failure raised inside the model arrives with no message at all, and an absent parent is a plain null pointer. None of them says which quadro, which node or which occurrence in the document was involved. Make these failures identify all of that and, for an unknown node, list what the model accepts there. Exception types and every successful result must stay as they are.

This class walks and fills an xml document through generated model classes, and it does so by building method names from node names. The names come from configuration, such as the mapped xml path read from getQuadroMappings().getNodoXml(), so a typing slip or a schema update only shows up at run time, inside a reflective call. What the failure says at that point is all a maintainer has to start from, and today it says very little.

There are three ways to fail and each one is poor. If the parent class has no such method, getMethod throws NoSuchMethodException with the implementation class and method name. If the generated method itself throws, invoke wraps the problem in an InvocationTargetException whose own message is null. If the parent is null, parent.getClass() gives a NullPointerException with no mention of xml. There is also a fourth: a getter returning a plain value instead of a node fails on the cast to XmlObject.

The cause is that the same lookup, invoke and cast sequence is repeated in getNodo, addNew, addNewModulo, addNewPrimoModulo and getQuadroXmlObject, and none of them adds what it knows. getQuadroXmlObject even has a catch block that only rethrows the same exception. The knowledge is at hand at each of these points: the quadro identifier from getPropertiesID(), the node name, the parent object, and in one case the mapped path.

I therefore want one private routine that performs the sequence and describes its failures, with the five methods passing it a prefix, the model name and a short description of where the name came from. Improving the text separately in each method would mean five copies of the same wording and five chances to drift. The signatures of the five methods stay put, because the concrete builders call them directly: the quadro builder, for instance, calls addNew on the root object with a node name it has just computed.

The exception types matter more than they seem to. hasModuloMethod and hasPrimoModuloMethod call getQuadroXmlObject() inside a try that catches NoSuchMethodException, so a quadro whose own getter is missing from the root already answers false, exactly like a quadro that has no modules. If I switched to a new exception class, that answer would turn into a crash. It is tempting to call it a hidden mapping error and let it surface, but mappings with nested paths may well depend on it, so I keep the answer and state it in a comment.

For that reason each failure keeps its type and gains a message. NoSuchMethodException is created again with the descriptive text and the first one as its cause. InvocationTargetException has a public constructor that takes both the target and a message, so getTargetException() still returns what the model threw. The null parent remains a NullPointerException and the wrong result type remains a ClassCastException. Anyone catching by type sees no difference; only someone comparing message texts would.

I considered unwrapping the exception raised inside the model and throwing it directly. It would read better in a stack trace, but it changes the type that reaches the callers, and since everything here declares throws Exception, nothing at compile time would reveal a handler that had stopped matching. A message on the existing wrapper gives the same information without that risk.

The message needs to say where in the document the parent sits. The implementation class name cannot do that, because all the modules of a quadro share one class. XmlObject exposes its DOM node, so I can climb through the parent elements and write a path with a position at each step, counting the preceding siblings that have the same local name. The second module then reads as Modulo[2], which tells a person which of the repeated blocks to open.

Take getNodo with the node Dettaglio, on the second Modulo of a quadro identified as RF, where the model offers only Riga and Totale, and assume getCamelCaseName leaves an already capitalised name alone, as it probably does. Today the caller gets a NoSuchMethodException naming the implementation class followed by getDettaglio(). With the new code the type is the same and the text begins "Quadro RF, nodo Dettaglio, metodo getDettaglio, posizione" followed by a path ending in /Modulo[2], then names the model class and ends with the accepted nodes [Riga, Totale]. The typing mistake can be corrected without opening the generated sources.

For a second case, suppose addNewModulo finds its method but the model throws an IllegalStateException with the text "bloccato". At present getMessage() on the resulting InvocationTargetException is null and the reader has to dig down to the cause. Under the new lines the message carries the quadro, the module name, the method and the position, and ends with the exception's own description, java.lang.IllegalStateException: bloccato. The target exception is still the same object.

The list of accepted nodes comes from the parent's public methods that start with the same prefix, take no parameters and return an XmlObject. That filter leaves out getClass, indexed accessors and getters of plain values, none of which this class could navigate. I keep the names in a TreeSet so the text does not depend on the order in which reflection returns methods. When reading, the list shows readable nodes; when creating, it shows creatable ones.

Describing a failure must never hide it. Asking a detached object for its DOM node can itself throw, probably in the very situation where the model call has just failed. The position routine therefore catches RuntimeException and falls back to "sconosciuta", and a null parent gets the same word. A parent that is not an element, such as the document root, is reported as a single slash.

The two module checks deserve separate care, because answering no is a normal outcome there and not an error. They should not build a path and a list of nodes only to throw them away, so they share a small routine that performs a plain getMethod on the quadro and returns false when it is missing. A null quadro still raises NullPointerException in both, now with a message saying that the parent node is not there. A getter that returns null also keeps returning null from getNodo, which any code that creates a missing node on that basis needs.

Tests should pin the types first: a missing node gives NoSuchMethodException, a throwing model method gives InvocationTargetException with the same target, a null parent gives NullPointerException. Then they should check that the message contains the quadro identifier, the requested node and the position of the second module when two exist. One test should confirm that hasModuloMethod still answers false both when the quadro has no addNewModulo and when the root has no getter for the quadro. A last one should read an absent node and obtain null.

@@ -6,6 +6,7 @@
 import it.zallavo.entrate.sco.xmlconverter.util.TelemUtilsToXml;
 import it.zallavo.entrate.talvalix.xml.iconverter.util.UtilsXPath;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -14,14 +15,26 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.xmlbeans.XmlObject;
+import org.w3c.dom.Node;
 
 /**
  * Abstract builder for quadri.
  *
  */
 public abstract class AbstractQuadroXmlBuilder extends ReflectionBuilder {
+
+	/**
+	 * Prefisso dei metodi del modello che leggono un nodo.
+	 */
+	private static final String PREFISSO_LETTURA = "get";
+
+	/**
+	 * Prefisso dei metodi del modello che creano un nodo.
+	 */
+	private static final String PREFISSO_CREAZIONE = "addNew";
 
 	/**
 	 * Primo modulo name.
@@ -206,16 +219,7 @@
 	 * @throws Exception  Exception
 	 */
 	protected boolean hasModuloMethod() throws Exception {
-		boolean exists = false;
-		try {
-			// Detection is by reflection on the generated quadro class, so it depends on the
-			// xmlbeans method naming.
-			getQuadroXmlObject().getClass().getMethod("addNewModulo");
-			exists = true;
-			return exists;
-		} catch (NoSuchMethodException e) {
-			return exists;
-		}
+		return existsCreazioneNelQuadro("Modulo");
 	}
 
 	/**
@@ -224,14 +228,7 @@
 	 * @throws Exception  Exception
 	 */
 	protected boolean hasPrimoModuloMethod() throws Exception {
-		boolean exists = false;
-		try {
-			getQuadroXmlObject().getClass().getMethod("addNewPrimoModulo");
-			exists = true;
-			return exists;
-		} catch (NoSuchMethodException e) {
-			return exists;
-		}
+		return existsCreazioneNelQuadro("PrimoModulo");
 	}
 
 
@@ -398,10 +395,9 @@
 	 * @throws Exception Exception
 	 */
 	protected XmlObject getNodo(final XmlObject parent, final String nodo) throws Exception {
-		// Throws NoSuchMethodException when the parent has no getter for this node.
-		final Method getElemento = parent.getClass().getMethod(new StringBuilder("get").append(getCamelCaseName(nodo)).toString());
-		final XmlObject elementoObject = (XmlObject) getElemento.invoke(parent);
-		return elementoObject;
+		// Throws NoSuchMethodException when the parent has no getter for this node; the message
+		// lists the nodes that can be read there.
+		return invocaMetodoModello(parent, PREFISSO_LETTURA, getCamelCaseName(nodo), "nodo " + nodo);
 	}
 
 
@@ -415,9 +411,7 @@
 	 * @throws Exception Exception
 	 */
 	protected XmlObject addNew(final XmlObject parent, final String nodo) throws Exception {
-		final Method getElemento = parent.getClass().getMethod(new StringBuilder("addNew").append(getCamelCaseName(nodo)).toString());
-		final XmlObject elementoObject = (XmlObject) getElemento.invoke(parent);
-		return elementoObject;
+		return invocaMetodoModello(parent, PREFISSO_CREAZIONE, getCamelCaseName(nodo), "nodo " + nodo);
 
 	}
 
@@ -430,11 +424,7 @@
 	 * @throws Exception Exception
 	 */
 	protected XmlObject addNewModulo(final XmlObject quadroXmlObject, final String nomeXmlModulo)	throws Exception {
-		// Viene formato il metodo Java Reflection del quadro che interessa
-		// recuperare
-		final Method getElemento = quadroXmlObject.getClass().getMethod(new StringBuilder("addNew").append(getCamelCaseName(nomeXmlModulo)).toString());
-		final XmlObject elementoObject = (XmlObject) getElemento.invoke(quadroXmlObject);
-		return elementoObject;
+		return invocaMetodoModello(quadroXmlObject, PREFISSO_CREAZIONE, getCamelCaseName(nomeXmlModulo), "modulo " + nomeXmlModulo);
 	}
 
 	/**
@@ -444,11 +434,7 @@
 	 * @throws Exception Exception
 	 */
 	protected XmlObject addNewPrimoModulo(final XmlObject quadroXmlObject )	throws Exception {
-		// Viene formato il metodo Java Reflection del quadro che interessa
-		// recuperare
-		final Method getElemento = quadroXmlObject.getClass().getMethod("addNewPrimoModulo");
-		final XmlObject elementoObject = (XmlObject) getElemento.invoke(quadroXmlObject);
-		return elementoObject;
+		return invocaMetodoModello(quadroXmlObject, PREFISSO_CREAZIONE, "PrimoModulo", "primo modulo");
 	}
 
 
@@ -459,18 +445,180 @@
 	 * @throws Exception Exception
 	 */
 	protected XmlObject getQuadroXmlObject() throws Exception {
+		final String nodoXml = getQuadroMappings().getNodoXml();
+		// Only the last path step is kept, without its prefix, e.g. "ns:A/ns:Quadro" becomes
+		// "Quadro".
+		final String getterName = pulisciNomeNodoDaXpath(nodoXml);
+		return invocaMetodoModello(xmlObjectRoot, PREFISSO_LETTURA, getCamelCaseName(getterName), "nodo mappato " + nodoXml);
+	}
+
+
+	/**
+	 * Verifica se il modello del quadro prevede la creazione del nodo indicato.
+	 * @param nomeModello nome del nodo come compare nei metodi del modello
+	 * @return True se il metodo di creazione esiste
+	 * @throws Exception Exception
+	 */
+	private boolean existsCreazioneNelQuadro(final String nomeModello) throws Exception {
+		final String nomeMetodo = PREFISSO_CREAZIONE + nomeModello;
 		try {
-			// Only the last path step is kept, without its prefix, e.g. "ns:A/ns:Quadro" becomes
-			// "Quadro".
-			final String getterName = pulisciNomeNodoDaXpath(	getQuadroMappings().getNodoXml());
-			// Viene formato il metodo Java Reflection del quadro che interessa
-			// recuperare
-			final Method getElemento = xmlObjectRoot.getClass().	getMethod(new StringBuilder("get").append(getCamelCaseName(getterName)).toString());
-			final XmlObject elementoObject = (XmlObject) getElemento.invoke(xmlObjectRoot);
-			return elementoObject;
-		} catch (Exception e) {
-			throw e;
-		}
+			// Detection is by reflection on the generated quadro class, so it depends on the
+			// xmlbeans method naming.
+			final XmlObject quadroXmlObject = getQuadroXmlObject();
+			verificaPadre(quadroXmlObject, nomeMetodo, "verifica dei moduli");
+			quadroXmlObject.getClass().getMethod(nomeMetodo);
+			return true;
+		} catch (NoSuchMethodException e) {
+			// Also reached when the root has no getter for the quadro itself: that counts as a
+			// quadro without modules.
+			return false;
+		}
+	}
+
+
+	/**
+	 * Invoca sul modello programmatico il metodo senza parametri che legge o crea un nodo.
+	 * Gli errori mantengono il tipo previsto dalla reflection e riportano nel messaggio quadro,
+	 * nodo e posizione nell'xml.
+	 * @param parent stanza xml corrente
+	 * @param prefisso prefisso del metodo, di lettura o di creazione
+	 * @param nomeModello nome del nodo come compare nei metodi del modello
+	 * @param origine descrizione del nodo richiesto
+	 * @return nodo xml, null se il nodo letto non esiste
+	 * @throws Exception Exception
+	 */
+	private XmlObject invocaMetodoModello(final XmlObject parent, final String prefisso, final String nomeModello, final String origine) throws Exception {
+		final Method metodo = cercaMetodoModello(parent, prefisso, nomeModello, origine);
+
+		final Object risultato;
+		try {
+			risultato = metodo.invoke(parent);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the target exception stays the same.
+			final Throwable causa = e.getTargetException();
+			throw new InvocationTargetException(causa, descriviErrore(parent, metodo.getName(), origine, "errore nel modello, " + causa));
+		}
+
+		if (risultato != null && !(risultato instanceof XmlObject)) {
+			throw new ClassCastException(descriviErrore(parent, metodo.getName(), origine,
+					"il valore restituito non rappresenta un nodo xml ma " + risultato.getClass().getName()));
+		}
+		return (XmlObject) risultato;
+	}
+
+
+	/**
+	 * Cerca nel modello il metodo senza parametri che legge o crea un nodo.
+	 * @param parent stanza xml corrente
+	 * @param prefisso prefisso del metodo, di lettura o di creazione
+	 * @param nomeModello nome del nodo come compare nei metodi del modello
+	 * @param origine descrizione del nodo richiesto
+	 * @return metodo del modello
+	 * @throws NoSuchMethodException se il modello non prevede il nodo
+	 */
+	private Method cercaMetodoModello(final XmlObject parent, final String prefisso, final String nomeModello, final String origine) throws NoSuchMethodException {
+		final String nomeMetodo = prefisso + nomeModello;
+		verificaPadre(parent, nomeMetodo, origine);
+		try {
+			return parent.getClass().getMethod(nomeMetodo);
+		} catch (NoSuchMethodException e) {
+			final NoSuchMethodException eccezione = new NoSuchMethodException(descriviErrore(parent, nomeMetodo, origine,
+					"metodo assente dal modello " + parent.getClass().getName() + ", nodi ammessi " + elencaNodiModello(parent, prefisso)));
+			eccezione.initCause(e);
+			throw eccezione;
+		}
+	}
+
+
+	/**
+	 * Segnala con un messaggio leggibile l'assenza del nodo su cui operare.
+	 * @param parent stanza xml corrente
+	 * @param nomeMetodo metodo del modello richiesto
+	 * @param origine descrizione del nodo richiesto
+	 */
+	private void verificaPadre(final XmlObject parent, final String nomeMetodo, final String origine) {
+		if (parent == null) {
+			throw new NullPointerException(descriviErrore(parent, nomeMetodo, origine, "il nodo padre non esiste nell'xml"));
+		}
+	}
+
+
+	/**
+	 * Elenca in ordine alfabetico i nodi che il modello permette di leggere o creare.
+	 * @param parent stanza xml corrente
+	 * @param prefisso prefisso del metodo, di lettura o di creazione
+	 * @return nomi dei nodi
+	 */
+	private Set<String> elencaNodiModello(final XmlObject parent, final String prefisso) {
+		final Set<String> nodi = new TreeSet<String>();
+		for (Method m : parent.getClass().getMethods()) {
+			// Plain values, arrays and indexed accessors cannot be navigated from here.
+			if (m.getName().startsWith(prefisso) && m.getParameterTypes().length == 0
+					&& XmlObject.class.isAssignableFrom(m.getReturnType())) {
+				nodi.add(m.getName().substring(prefisso.length()));
+			}
+		}
+		return nodi;
+	}
+
+
+	/**
+	 * Compone il messaggio di un errore di accesso al modello.
+	 * @param parent stanza xml corrente
+	 * @param nomeMetodo metodo del modello richiesto
+	 * @param origine descrizione del nodo richiesto
+	 * @param motivo motivo dell'errore
+	 * @return messaggio
+	 */
+	private String descriviErrore(final XmlObject parent, final String nomeMetodo, final String origine, final String motivo) {
+		final StringBuilder messaggio = new StringBuilder("Quadro ").append(getPropertiesID());
+		messaggio.append(", ").append(origine);
+		messaggio.append(", metodo ").append(nomeMetodo);
+		messaggio.append(", posizione ").append(descriviPosizione(parent));
+		messaggio.append(": ").append(motivo);
+		return messaggio.toString();
+	}
+
+
+	/**
+	 * Descrive la posizione di un nodo nell'xml, e.g. "/Documento[1]/Quadro[1]/Modulo[2]".
+	 * @param xmlObject nodo xml
+	 * @return percorso dalla radice
+	 */
+	private String descriviPosizione(final XmlObject xmlObject) {
+		if (xmlObject == null) {
+			return "sconosciuta";
+		}
+		final StringBuilder posizione = new StringBuilder();
+		try {
+			Node nodo = xmlObject.getDomNode();
+			while (nodo != null && nodo.getNodeType() == Node.ELEMENT_NODE) {
+				posizione.insert(0, "/" + nodo.getLocalName() + "[" + getProgressivo(nodo) + "]");
+				nodo = nodo.getParentNode();
+			}
+		} catch (RuntimeException e) {
+			// The error to report is the one of the model, not one met while describing it.
+			return "sconosciuta";
+		}
+		return posizione.length() == 0 ? "/" : posizione.toString();
+	}
+
+
+	/**
+	 * Calcola il progressivo di un elemento fra i fratelli con lo stesso nome.
+	 * @param elemento elemento xml
+	 * @return progressivo a partire da 1
+	 */
+	private int getProgressivo(final Node elemento) {
+		int progressivo = 1;
+		Node fratello = elemento.getPreviousSibling();
+		while (fratello != null) {
+			if (fratello.getNodeType() == Node.ELEMENT_NODE && elemento.getLocalName().equals(fratello.getLocalName())) {
+				progressivo++;
+			}
+			fratello = fratello.getPreviousSibling();
+		}
+		return progressivo;
 	}
 
 
